When deleting a patrol or Beidou message fails, the caller's onFail receives a plain Exception built around the real one. The type of the failure is hidden one level down, and its message is prefixed with the class name, so a timeout reads as "java.net.SocketTimeoutException: timeout". Callers should get the reported exception itself, with its own type and message, for both kinds of delete, so they can tell failures apart and show sensible text. Anything reported that is not an Exception must still arrive as one. Successful deletes must behave as they do now.

Both delete methods build their own JsonCallback and, in onError, call callback.onFail with new Exception(response.getException()). That wrapping happens every time, whatever okgo reports. The constructor that takes only a cause sets the new exception's message to the cause's toString(), which means the class name followed by the original message. So the object reaching the caller has the least informative type possible and a message that reads like a line from a stack trace.

The wrapper probably exists because of a type mismatch. The okgo Response hands back a Throwable, while onFail is evidently fed an Exception here, and new Exception(...) is the shortest way to get from one to the other. It compiles and loses nothing strictly speaking, since the cause is still attached, but it makes every caller pay for a conversion that is rarely needed. Network and parsing failures are almost always Exceptions already, and those can be handed over untouched.

Take a delete that times out, where okgo reports a SocketTimeoutException with the message "timeout". Under the present lines the caller receives a java.lang.Exception whose getMessage() is "java.net.SocketTimeoutException: timeout", and a test with instanceof SocketTimeoutException, or even IOException, is false. With the new lines the caller receives that same SocketTimeoutException object, getMessage() is "timeout", and both instanceof tests are true. Any branch on the kind of failure then works without digging through getCause().

The rule I want is simple: if the reported throwable is an Exception, pass it on as it is; otherwise wrap it the way it is wrapped today. The second half matters for two inputs. An Error, say an OutOfMemoryError while a body is being read, cannot be cast to Exception, so it still needs the wrapper and keeps its present form with the Error as cause. A response with no exception at all gives null, which fails the instanceof check and falls into the same branch.

For that null input the result is identical before and after: new Exception with a null cause, so both getMessage() and getCause() return null. I make sure the variable is declared as Throwable, so that the constructor call resolves to the cause overload and not to the one that takes a String. The caller therefore never receives a null from onFail, which also holds today and which I do not want to lose by passing the reported value on blindly.

One alternative is to keep the wrapper and give it a cleaner message, using the two-argument constructor with the cause's own message. That would fix the displayed text but leave the type hidden, so callers would still have to unwrap before deciding what to do. Another is to change onFail to take a Throwable, but that reaches into an interface that the other loads share, and every implementation would have to follow. Choosing between passing on and wrapping at the point of conversion solves both symptoms without touching any signature.

The two onError bodies are the same, and so are the two onSuccess bodies. Repeating a two-way branch in both would invite them to drift apart, and the whole point is that both deletes report failures alike. I therefore move the bridging into one private method that takes the caller's callback and returns the JsonCallback, and both deletes use it. It stays an instance method because getSuccess is inherited. It still creates an anonymous subclass of JsonCallback<JsonElement>, which is important if that class reads its type argument by reflection, as such callbacks often do.

The success path is carried over literally: response.body() and the caller's callback go to getSuccess, as they do now. The local variable in each delete method keeps its name, so nothing about how the request is built or executed has to move. The comment that describes the wrapping in the patrol delete becomes false, so it has to go, and the class comment should state the new rule, since it already explains how the delete requests are adapted.

There is one visible difference to be careful about. Code that today calls getCause() inside onFail to reach the real failure would now get the cause of the real failure, which for a plain timeout is null. MessagePresenterImpl passes its own ResponseCallback to both deletes, so its onFail bodies need checking for that. If they only show or log the message, they simply get a shorter text.

A test should pin down the bridge with a fake ResponseCallback. An error response carrying a SocketTimeoutException must deliver that same instance, compared by identity and not just by type. One carrying an Error must deliver an Exception whose getCause() is that Error, and one carrying nothing must deliver a non-null Exception. I would run these through both the patrol and the Beidou delete, so that neither can go back to its own handling unnoticed, and finish with a success case that confirms onFail is not called.

@@ -4,6 +4,8 @@
  * passing the typed ResponseCallback straight through. Most use the inherited postJson; new
  * messages use post. The two delete methods instead build a DELETE request that carries the stored
  * token in the Authorization header, and adapt its JsonCallback to the same ResponseCallback.
+ * A failed delete hands the caller the exception okgo reported, wrapped only when it is not an
+ * Exception itself.
  */
 package app.message;
 
@@ -64,20 +66,8 @@
     }
 
     public void deletePatrolMessage(String msgId, ResponseCallback<HttpBean<?>> callback) {
-        // Bridges the raw okgo callback to ResponseCallback. An error reported by onError becomes
-        // onFail with the response's exception wrapped in a new Exception. A received body goes
-        // through the inherited getSuccess together with the caller's callback.
-        JsonCallback<JsonElement> iBaseInterface = new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-               getSuccess(response.body(), callback);
-            }
-        };
+        // Both deletes share one bridge, so they report failures to the caller in the same way.
+        JsonCallback<JsonElement> iBaseInterface = bridgeDeleteCallback(callback);
         // The token is read from preferences on each call, so a newly saved token applies to the
         // next delete.
         String token = PreferenceHelper.getInstance(mContext).getString("token", "");
@@ -133,17 +123,7 @@
      * Same DELETE flow as deletePatrolMessage, against /pie/beidou/msg/ followed by the id.
      */
     public void deleteBeidouMessage(String msgId, ResponseCallback<HttpBean<?>> callback) {
-        JsonCallback<JsonElement> iBaseInterface = new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        };
+        JsonCallback<JsonElement> iBaseInterface = bridgeDeleteCallback(callback);
         String token = PreferenceHelper.getInstance(mContext).getString("token", "");
         DeleteRequest<JsonElement> request = (DeleteRequest<JsonElement>)HttpClient
                 .delete(ServerUrls.buildServerUrl(mContext, "/pie/beidou/msg/")+msgId)
@@ -171,4 +151,29 @@
                 params, null, callback);
     }
 
+    /**
+     * Bridges the raw okgo callback of the delete requests to ResponseCallback. A received body
+     * goes through the inherited getSuccess together with the caller's callback.
+     */
+    private JsonCallback<JsonElement> bridgeDeleteCallback(ResponseCallback<HttpBean<?>> callback) {
+        return new JsonCallback<JsonElement>() {
+            @Override
+            public void onError(Response<JsonElement> response) {
+                Throwable cause = response.getException();
+                if (cause instanceof Exception) {
+                    // Passed on as it is, so its own type and message reach the caller.
+                    callback.onFail((Exception) cause);
+                } else {
+                    // An Error, or no cause at all, still has to arrive as an Exception.
+                    callback.onFail(new Exception(cause));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<JsonElement> response) {
+                getSuccess(response.body(), callback);
+            }
+        };
+    }
+
 }
